When a corrective request fails to go to the server, nothing in the request object helps explain why. The sync code dereferences the closing date and the action text directly, and it writes the opening date into the payload, so a request read with those fields missing breaks or sends the text "null". Yet the object cannot say which fields are missing or give a safe one-line picture for the logs. The object should report which of those payload fields are unset and write a short summary to the log, without changing any value or how it is sent.

The class is a plain carrier: private fields with getters and setters that store or return a value and do nothing else. Its comments say so openly. The int codes read 0 until set. The dates are kept as text with no parsing. A null closing date "gets no special handling here". That is fine for a data holder, but it leaves no way to ask the object what state it is in.

The object feeds the server sync. I know the sending code calls getACO_TEXTO().equalsIgnoreCase("") and getSOL_DTHREN().contains("BRT") straight away. A null in either field therefore ends in a NullPointerException, and the log shows nothing about the request itself. SOL_DTHRCA is concatenated between quotes, so a null there becomes the literal text "null" in the payload. ATE_DTHRPA and SOL_CODIGO are copied into the time record. These are the fields whose absence actually hurts. I want the object to name them when they are missing.

I considered logging inside the setters. The setters would then cost something on every read from the database, and a warning about a null would fire even when a later setter fills the field in. A check made on demand, just before the data is used, reports the final state. So I am adding three things. The first is a method that returns the list of pending field names. The second builds a one-line summary. The third writes that summary through java.util.logging. That is standard library, so the only new imports are ArrayList, List and Logger.

The pending list covers SOL_CODIGO when it reads 0, and SOL_DTHRCA, SOL_DTHREN, ACO_TEXTO and ATE_DTHRPA when they are null. I keep it to those on purpose. Other codes such as CMP_CODIGO or CAU_CODIGO are sent as numbers, and 0 may be a legitimate value for them. Flagging them would turn every log line into noise. As the field comment already admits, a stored 0 cannot be told apart from an unset one. So SOL_CODIGO = 0 is reported either way, and I say that in the comment on the int fields rather than pretend otherwise.

An empty ACO_TEXTO is not listed as pending. The sending code checks for "" itself and handles it, so only null is a real gap. The same goes for a SOL_DTHREN that carries " BRT": the sender strips it, and the diagnostic does not judge the date format at all.

The summary prints the request code, the four date strings, SIN_PERDA and the pending list. For ACO_TEXTO it prints only "null" or its length, never the text. The description, the action text and the classification justification are free text typed by users, and they can be long, so they stay out of the log. SIN_PERDA is a boxed Double and is concatenated directly, so a missing loss shows as "null" without any unboxing. I leave SOL_LEENONS out of the summary. It is not part of the payload the sender builds from the fields I check.

The logging method writes at WARNING when anything is pending and at FINE otherwise, so a healthy request logs nothing at the default level. The logger is a private static final field. I am fairly sure the object is turned into JSON by hand in the sync task. If a library such as Gson probably serialises it somewhere else, static fields are excluded by default, so the field does not leak into any payload. None of the new methods use get/set names, so nothing that reflects over bean properties picks them up either.

Take a request read with SOL_CODIGO 12, SOL_DTHRCA "2024-03-01 08:00", SOL_DTHREN null, ACO_TEXTO "troca de rolamento" and ATE_DTHRPA "2024-03-01 09:00". Today the object simply returns null from getSOL_DTHREN, and nothing names the field. With the new lines, the pending check returns [SOL_DTHREN]. The summary reads "SOL_CODIGO=12 SOL_DTHRCA=2024-03-01 08:00 SOL_DTHREN=null ATE_DTHRPA=2024-03-01 09:00 ATE_DTHRRP=null SIN_PERDA=null ACO_TEXTO=tamanho 18 pendentes=[SOL_DTHREN]", and it is logged as a warning. A fresh object with nothing set gives [SOL_CODIGO, SOL_DTHRCA, SOL_DTHREN, ACO_TEXTO, ATE_DTHRPA].

Every existing getter and setter keeps its exact behaviour, and no field changes type or name, so the sender compiles and reads the same values as before. Comments that would now be false need mending. The class comment should mention the new diagnostics. The int-field comment should say how a 0 is reported. The SOL_DTHREN comment claims a null gets no special handling, and now it does get reported, though still not rejected.

A test should pin down four things. A fully filled object yields an empty list. Each of the five fields yields exactly its own name when missing. An empty ACO_TEXTO is not pending. The summary never contains the ACO_TEXTO content itself, only its length.

@@ -4,14 +4,22 @@
  */
 package br.com.calraren.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * A corrective OS with its failure data, as SoliManuCorretivaDAO.findOsCompleta reads it, for
- * sending to the server (CriarOsCorretiva) and for the closing screen.
+ * sending to the server (CriarOsCorretiva) and for the closing screen. For diagnostics it can list
+ * the payload fields that are still missing and log a one-line summary of itself.
  */
 public class ListaCorretivaJson {
 
+    private static final Logger LOG = Logger.getLogger(ListaCorretivaJson.class.getName());
+
     /**
      * The int fields read 0 until set, so a caller cannot tell an unset code from a stored 0.
+     * camposPendentes therefore reports SOL_CODIGO as pending whenever it reads 0.
      */
     private int SOL_CODIGO;
     private String SOL_DESCRI;
@@ -30,7 +38,8 @@
      */
     private Integer SOL_LEENONS;
     /**
-     * Text like the other date fields; an empty or null value gets no special handling here.
+     * Text like the other date fields; an empty or null value is not rejected here, but
+     * camposPendentes reports a null one.
      */
     private String SOL_DTHREN;
     private String ACO_TEXTO;
@@ -266,4 +275,55 @@
         this.SIN_PERDA = valor;
     }
 
+    /**
+     * Names the fields the server payload relies on that are still missing: SOL_CODIGO when it
+     * reads 0, and the date and action text fields when they are null. An empty ACO_TEXTO is not
+     * reported, since the sender handles it. Nothing is changed.
+     */
+    public List<String> camposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (SOL_CODIGO == 0) {
+            pendentes.add("SOL_CODIGO");
+        }
+        if (SOL_DTHRCA == null) {
+            pendentes.add("SOL_DTHRCA");
+        }
+        if (SOL_DTHREN == null) {
+            pendentes.add("SOL_DTHREN");
+        }
+        if (ACO_TEXTO == null) {
+            pendentes.add("ACO_TEXTO");
+        }
+        if (ATE_DTHRPA == null) {
+            pendentes.add("ATE_DTHRPA");
+        }
+        return pendentes;
+    }
+
+    /**
+     * One-line summary for logs: the request code, its dates, the loss and the pending fields.
+     * Free text is left out; ACO_TEXTO appears only as null or its length.
+     */
+    public String resumoDiagnostico() {
+        return "SOL_CODIGO=" + SOL_CODIGO
+                + " SOL_DTHRCA=" + SOL_DTHRCA
+                + " SOL_DTHREN=" + SOL_DTHREN
+                + " ATE_DTHRPA=" + ATE_DTHRPA
+                + " ATE_DTHRRP=" + ATE_DTHRRP
+                + " SIN_PERDA=" + SIN_PERDA
+                + " ACO_TEXTO=" + (ACO_TEXTO == null ? "null" : "tamanho " + ACO_TEXTO.length())
+                + " pendentes=" + camposPendentes();
+    }
+
+    /**
+     * Logs the summary at WARNING when a field is pending and at FINE otherwise.
+     */
+    public void registrarDiagnostico() {
+        if (camposPendentes().isEmpty()) {
+            LOG.fine(resumoDiagnostico());
+        } else {
+            LOG.warning(resumoDiagnostico());
+        }
+    }
+
 }
